The tests for `ScaleLayoutManager` only ever build a list with a 20 px gap between items and a minimum scale of 0.5. A layout that ignored either setting and used those numbers as constants would still pass.

Make it possible for a test to choose both the gap and the minimum scale. Add cases showing that item positions, the point where the current item changes, and neighbour scales all follow the chosen values, in normal and in reversed order. The existing cases must keep their present setup and expectations without being rewritten.

The `list` helper takes only `reverse`. It passes a literal 20 as the second argument of the `ScaleLayoutManager` constructor and calls `setMinScale(0.5f)`, so every test that uses it gets the same geometry. The file's opening comment spells the result out: the step is 100, made of 80 px of width plus 20, and item 1 rests at 350 at the minimum scale.

That leaves a real gap. The gap and the minimum scale are inputs of the layout manager, yet the tests supply a single value for each. If `ScaleLayoutManager` used a constant step of 100, or a constant lower scale of 0.5, a test built through this helper could not tell the difference. The expected numbers would match by coincidence of the setup, not because the settings are honoured.

The smallest useful remedy is to let the caller of `list` choose these two values, as `itemSpace` and `minimumScale`, with defaults of 20 and 0.5f. A call such as `list(reverse = false)` then compiles unchanged and builds exactly the list it builds now. I prefer this to a second helper, which would duplicate the adapter and the measuring code, and to configuring the manager after `list` returns. The helper deliberately sets the scale before the manager is attached, so that the first layout already uses it, and a later call would lose that property.

I name the second parameter `minimumScale` and not `minScale` because it is read inside the `apply` block on the manager. The manager has a `setMinScale` method and probably holds a member with a similar name. A local parameter should win in Kotlin's name resolution anyway, but a distinct name spares the reader from having to think about it.

For the gap I choose 40, which makes the step 80 + 40 = 120 px. At rest the current item must still be centred at 250 at full scale, while item 1 moves from 350 to 370. The default minimum scale of 0.5 should still be reached exactly one step away, so item 1 has scale 0.5 at its new place. Checking both values together shows that the distance over which items shrink grows along with the step.

The scroll amounts need some care, because a value that gives the same answer for both steps proves nothing. After 30 px, a quarter of the 120 px step, item 0 should be at 1 − 0.25 × 0.5 = 0.875 and item 1 at 1 − 0.75 × 0.5 = 0.625. Computed over a 100 px step, item 0 would be at 0.85 instead, well outside the 0.001 tolerance. Another 25 px brings the total to 55, which is past the halfway point of a 100 px step but short of 60, so the current position must still be 0. Ten more pixels make it 65, and the position becomes 1. These two checks bracket the switch without landing on exactly 60, where the answer would depend on how a tie is rounded.

For the scale I keep the default gap and use 0.8, so that only one input differs from the default list. At rest item 1 must be at 0.8. After a 60 px scroll, item 0 is 0.6 steps from the centre and should be at 1 − 0.6 × 0.2 = 0.88, while item 1 is 0.4 steps away and should be at 0.92. With a minimum of 0.5 the same scroll gives 0.7 and 0.8, so a manager that ignored the setting would fail at every one of these points.

The same case then scrolls the remaining 40 px to complete the step. Item 1 is now in the middle at full scale, and item 0 has moved to the opposite side, where it must be at 0.8. This pins down that the minimum holds for the item just left behind as well as for the one ahead.

Reversed order deserves its own case, because positions and scroll direction change sign there. The existing reversed test expects item 1 at 150 and moves to it with a scroll of −100. With both options changed at once, item 1 should sit at 250 − 120 = 130 with scale 0.8. A scroll of −55 must leave item 0 current, and another −65 completes 120 px, so item 1 becomes current, is centred at 250 and has full scale, with item 0 back at 0.8. Combining the options here also checks that neither one disturbs the other.

I leave the orientation fixed at `RecyclerView.HORIZONTAL` and do not turn it into an option. A vertical list would need expectations on `top` and `bottom` and probably a different viewport, which is a separate question from whether these two settings are respected. The fling test also stays on the default list, since its purpose is how far the snap moves and not how long a step is.

Two comments have to keep up. The description of `list` should say how the step is derived and where the minimum scale applies, because a test author needs both facts to work out expected values. The opening comment still describes the default list correctly, so it only needs a closing sentence about the cases that use a wider gap or a higher minimum scale. The new cases call only methods the tests already rely on, so no import is needed. They do assume that the manager scales linearly over its own step, which is how the file describes it today and is precisely what they are meant to hold it to.

@@ -4,7 +4,8 @@
  * 350 at the minimum scale, a step of 100 = 80 px width + 20. Scrolling 60 px makes item 1 current
  * and scales both items by their distance from the centre, and a huge scroll stops at the last
  * item. A fling with PageSnapHelper settles one page on. Reversed order puts item 1 before the
- * current one.
+ * current one. Further cases widen the space between items or raise the minimum scale, and check
+ * that the step and the scales follow.
  */
 package com.rallavex.pawfit.mvp.ui.viewpagerlayoutmanager
 
@@ -28,14 +29,19 @@
 
     /**
      * Builds, measures and lays out the list at 500x200; the caller gets laid-out views with no
-     * looper idle.
+     * looper idle. The step between items is the 80 px item width plus [itemSpace], and an item one
+     * full step from the centre has the scale [minimumScale].
      */
-    private fun list(reverse: Boolean): Pair<RecyclerView, ScaleLayoutManager> {
+    private fun list(
+        reverse: Boolean,
+        itemSpace: Int = 20,
+        minimumScale: Float = 0.5f
+    ): Pair<RecyclerView, ScaleLayoutManager> {
         val context = RuntimeEnvironment.getApplication()
-        val manager = ScaleLayoutManager(context, 20, RecyclerView.HORIZONTAL, reverse).apply {
+        val manager = ScaleLayoutManager(context, itemSpace, RecyclerView.HORIZONTAL, reverse).apply {
             // The minimum scale is set before the manager is attached, so the first layout already
             // uses it.
-            setMinScale(0.5f)
+            setMinScale(minimumScale)
         }
         val rv = RecyclerView(context)
         rv.layoutManager = manager
@@ -84,6 +90,45 @@
     }
 
     @Test
+    fun aWiderSpaceLengthensTheStep() {
+        val (rv, manager) = list(reverse = false, itemSpace = 40)
+        assertEquals(250, (rv.viewAt(0).left + rv.viewAt(0).right) / 2)
+        assertEquals(1f, rv.viewAt(0).scaleX, 0.001f)
+        // The step is 80 + 40 = 120 px, and the minimum scale is still reached one full step away.
+        assertEquals(370, (rv.viewAt(1).left + rv.viewAt(1).right) / 2)
+        assertEquals(0.5f, rv.viewAt(1).scaleX, 0.001f)
+
+        rv.scrollBy(30, 0)
+        // A quarter of a step: 1 − 0.25 × 0.5 = 0.875 and 1 − 0.75 × 0.5 = 0.625.
+        assertEquals(0.875f, rv.viewAt(0).scaleX, 0.001f)
+        assertEquals(0.625f, rv.viewAt(1).scaleX, 0.001f)
+
+        rv.scrollBy(25, 0)
+        // 55 px in all is past half of a 100 px step, but short of half of this one.
+        assertEquals(0, manager.getCurrentPosition())
+        rv.scrollBy(10, 0)
+        // 65 px in all is past the 60 px halfway point.
+        assertEquals(1, manager.getCurrentPosition())
+    }
+
+    @Test
+    fun aHigherMinimumScaleShrinksNeighboursLess() {
+        val (rv, _) = list(reverse = false, minimumScale = 0.8f)
+        assertEquals(1f, rv.viewAt(0).scaleX, 0.001f)
+        assertEquals(0.8f, rv.viewAt(1).scaleX, 0.001f)
+
+        rv.scrollBy(60, 0)
+        // 1 − 0.6 × 0.2 = 0.88 and 1 − 0.4 × 0.2 = 0.92.
+        assertEquals(0.88f, rv.viewAt(0).scaleX, 0.001f)
+        assertEquals(0.92f, rv.viewAt(1).scaleX, 0.001f)
+
+        rv.scrollBy(40, 0)
+        // The full step swaps the two: item 0 is now the neighbour, on the other side.
+        assertEquals(0.8f, rv.viewAt(0).scaleX, 0.001f)
+        assertEquals(1f, rv.viewAt(1).scaleX, 0.001f)
+    }
+
+    @Test
     fun aFlingAfterADragPastHalfAPageMovesOnlyOnePage() {
         val (rv, manager) = list(reverse = false)
         Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(rv) // smooth scrolls run on its frames
@@ -107,4 +152,21 @@
         rv.scrollBy(-100, 0)
         assertEquals(1, manager.getCurrentPosition())
     }
+
+    @Test
+    fun reversedListFollowsTheSpaceAndMinimumScaleToo() {
+        val (rv, manager) = list(reverse = true, itemSpace = 40, minimumScale = 0.8f)
+        // One 120 px step left of the centre.
+        assertEquals(130, (rv.viewAt(1).left + rv.viewAt(1).right) / 2)
+        assertEquals(0.8f, rv.viewAt(1).scaleX, 0.001f)
+
+        rv.scrollBy(-55, 0)
+        assertEquals(0, manager.getCurrentPosition())
+        rv.scrollBy(-65, 0)
+        // 120 px in all is exactly one step, so item 1 takes the centre.
+        assertEquals(1, manager.getCurrentPosition())
+        assertEquals(250, (rv.viewAt(1).left + rv.viewAt(1).right) / 2)
+        assertEquals(1f, rv.viewAt(1).scaleX, 0.001f)
+        assertEquals(0.8f, rv.viewAt(0).scaleX, 0.001f)
+    }
 }
